The compare control at the right edge of the history panel doesn't behave like the undo and redo buttons beside it. Its touch area is only as large as its icon, which sits flush against the edge. Nothing on the control shows that it is being held, and screen readers treat it as an image. Please give it the same footprint and inset as undo and redo, a visible highlight while held (none when it is dimmed), and a button role. Labels should name just the action: "Undo", "Redo", "Compare". The previews should have an opaque white background and also cover a panel with active controls.

The compare control is a bare `Image` with a `pointerInput` block on it. Its modifier chain sets `size(35.dp)` and aligns it to `Alignment.CenterEnd`, so the picture, the touch area and the layout footprint are all the same 35 dp square. Undo sits in a Material `IconButton`, and so does redo. By default that component reserves 48 dp for touch, draws a round press indication and reports a button role. Compare gets none of this because it is built from lower-level parts.

The footprint is the easiest difference to show with numbers. In a panel 360 dp wide, the compare icon spans 325 dp to 360 dp, so it touches the edge. A finger landing at 315 dp misses it entirely. On the left, a 35 dp undo icon centred in a 48 dp button starts 6.5 dp in. The two ends of the bar are therefore visibly uneven, and the control that has to be held is the one with the smallest target.

With a 48 dp `Box` around a centred 35 dp image, the touch area runs from 312 dp to 360 dp and the icon from 318.5 dp to 353.5 dp. The press at 315 dp now reaches `detectTapGestures`, and the right inset becomes 6.5 dp, matching the left. The icon itself keeps its 35 dp size, so only its position shifts. The panel should not grow taller, because the buttons in the row already reserve 48 dp by default.

The second gap is feedback. On press the handler calls `onCompare(true)`, waits in `tryAwaitRelease()` and then calls `onCompare(false)`, but the control draws nothing different in between. If the compared pictures are nearly identical, the user can't tell whether the hold registered. I want a local `isCompareHeld` state that changes alongside those two calls and drives a round background behind the icon.

I considered replacing the `Image` with an `IconButton`, since that would bring the size, the indication and the role together. Its `onClick` fires only after a complete tap, though, while compare has to report both the start and the end of a press. I could collect press interactions from an interaction source, but that rewrites working gesture code and changes how the callbacks are driven. Keeping `detectTapGestures` and supplying the missing presentation around it is the smaller step and leaves the order of the callbacks alone.

The order of the modifiers matters. `size(48.dp)` has to come before `pointerInput` so that the handler covers the full square. `padding(4.dp)` comes after the handler and before `background`, which leaves a 40 dp circle for the highlight, the usual Material icon button container size. The tint is `LocalContentColor` at 0.12 opacity. That is the colour an `IconButton` uses for its content by default, so the highlight should suit light and dark surroundings provided the host sets its content colour properly.

The disabled state needs some care. Today `isCompareEnabled` changes only the opacity, from 1 to 0.3, and a press still sends both values to `onCompare`. I don't want to alter that here, because a caller may depend on it. Lighting up a dimmed icon would contradict its appearance, however, so the highlight requires both `isCompareEnabled` and `isCompareHeld`. With `isCompareEnabled = false`, holding the control still yields `true` and then `false`, while the circle stays at zero opacity.

Cancellation already works in the normal case. `tryAwaitRelease()` returns when the press is cancelled as well as when the finger lifts, so clearing `isCompareHeld` right after it covers both endings. If the gesture coroutine itself is cancelled mid-press, neither the reset nor `onCompare(false)` runs. I considered a `finally` for the highlight alone, but then the circle would disappear while the caller still believes the comparison is on. Keeping the state next to the callback means the two agree.

The `pointerInput` block is keyed on `Unit` and outlives recomposition, so writing state from inside it has to be safe. The remembered state object is the same one across recompositions, and the handler writes to that object rather than to a stale copy. Whether a replaced `onCompare` is picked up is a separate existing property that the comment already records, and I leave it as it is.

For accessibility, `Image` with a content description announces itself as an image, which is wrong for something one presses. I put `Role.Button` on the `Box` and merge its descendants, so the label from the inner image and the role form one node, and the role set on the outer node wins over the image role. This does not add a click action, since a single click has no clear meaning for a hold. Users of a screen reader will probably still need its pass-through hold gesture.

Once every control carries a role, the word "button" in the labels becomes redundant: "undo button" is read with the role appended, so a listener hears the word twice. The labels become "Undo", "Redo" and "Compare". These strings are observable, so any UI test that looks nodes up by the old descriptions has to be checked and adjusted. Apart from that, `HistoryPanel` keeps its parameters, and call sites compile as they do now.

The preview is weak evidence for visual work at the moment. Its background is `0xFFF`, which as an ARGB value has an alpha byte of zero, so it is transparent rather than the white it presumably means. It also passes false for the flags, so the active look never appears. I set it to `0xFFFFFFFF` and add a preview of the state after a first edit, with undo and compare available and nothing to redo. That shows an active and an inactive icon next to each other.

A Compose UI test should find the "Compare" node, check that it has `Role.Button` and measures 48 dp each way, then press near its left border and expect `true`, followed by `false` on release. The same press with `isCompareEnabled = false` should give the same two values, which pins down that only the presentation depends on the flag. The highlight is better covered by a screenshot taken during the press, once enabled and once dimmed, because the tint is not exposed through semantics.

@@ -1,14 +1,16 @@
 /*
  * Draws an editing history bar, with undo and redo buttons packed at the top left and a
  * press-and-hold compare icon at the right edge of the same full-width box. The caller owns every
- * state flag and callback; the panel only picks drawables and transparency from the flags and
- * forwards input. Undo and redo share one pair of drawables, with redo mirrored. The compare icon
+ * state flag and callback; the panel picks drawables and transparency from the flags and forwards
+ * input. The only state it keeps itself is whether compare is being held, which it highlights.
+ * Undo and redo share one pair of drawables, with redo mirrored. The compare icon
  * reports true when a press begins and false when it ends, so a caller can show the comparison
  * only while it is held.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,15 +18,25 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -52,6 +64,8 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment     = Alignment.Top
         ) {
+            // Undo and redo are both IconButtons, which already report the button role to screen
+            // readers, so the content descriptions name only the action.
             IconButton(onClick = onUndo) {
                 // Only the drawable reflects canUndo. The onClick stays wired in both states, so
                 // onUndo is still called when there is nothing to undo.
@@ -61,7 +75,7 @@
                 }
                 Image(
                     painter               = painterResource(currentPainterId),
-                    contentDescription    = "undo button",
+                    contentDescription    = "Undo",
                     modifier              = Modifier.size(35.dp)
                 )
             }
@@ -80,7 +94,7 @@
                         .scale(-1f, 1f)
                         .size(35.dp),
                     painter               = painterResource(currentPainterId),
-                    contentDescription    = "redo button",
+                    contentDescription    = "Redo",
                 )
             }
         }
@@ -88,30 +102,60 @@
         // Opacity 0.3 marks compare as disabled, but the press handler stays active, so
         // onCompare(true) and onCompare(false) are still sent. The gesture block is keyed on Unit,
         // so it is not restarted when a new onCompare arrives.
-        Image(
+        var isCompareHeld by remember { mutableStateOf(false) }
+        // The highlight is left out while compare is disabled, to agree with the dimmed icon
+        val highlightAlpha = if (isCompareEnabled && isCompareHeld) 0.12f else 0f
+        // An IconButton only reports finished clicks, so this box copies its 48 dp touch area,
+        // 40 dp round highlight and button role around the press-and-hold handler.
+        Box(
             modifier = Modifier
-                .alpha(if (isCompareEnabled) 1f else 0.3f)
-                .size(35.dp)
                 .align(Alignment.CenterEnd)
+                .size(48.dp)
+                .semantics(mergeDescendants = true) { role = Role.Button }
                 .pointerInput(Unit) {
                     // Pressing starts the comparison; lifting the finger or a cancelled press ends it
                     detectTapGestures(
                         onPress = {
+                            isCompareHeld = true
                             onCompare(true)
                             tryAwaitRelease()
+                            isCompareHeld = false
                             onCompare(false)
                         }
                     )
-                },
-            painter            = painterResource(R.drawable.ic_pe_compared),
-            contentDescription = "compare button"
-        )
+                }
+                .padding(4.dp)
+                .background(LocalContentColor.current.copy(alpha = highlightAlpha), CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            Image(
+                modifier           = Modifier
+                    .alpha(if (isCompareEnabled) 1f else 0.3f)
+                    .size(35.dp),
+                painter            = painterResource(R.drawable.ic_pe_compared),
+                contentDescription = "Compare"
+            )
+        }
     }
 }
 
 
 
-@Preview(showBackground = true, backgroundColor = 0xFFF)
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+fun HistoryPanelEditedPreview() {
+    // Shows the panel after a first edit: undo and compare are available, redo is not.
+    HistoryPanel(
+        canUndo          = true,
+        canRedo          = false,
+        isCompareEnabled = true,
+        onUndo           = { },
+        onRedo           = { },
+        onCompare        = { },
+    )
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
 @Composable
 fun HistoryPanelPreview() {
     // Shows the panel in its fully disabled look, with callbacks that do nothing.
